The native rules tests have gaps at the edges. The grey helper quietly builds a wrong colour for any level outside 0 to 255. The watershed helper copies marker rows without checking that they match the picture row. A longer marker row is cut short with no warning, and a shorter one fails with an index error from the copy. The flood fill is only exercised from the top-left corner with a non-zero depth, and the watershed only with keep on the left. Bad test input should be refused plainly, and the rules should be pinned at the grid edges, at depth zero and with the markers swapped.

The test file builds its inputs with two helpers. `grey(level)` ORs the level into the three colour channels under an opaque alpha. `waterShed(row, markerRow, expected)` repeats a picture row and a marker row over three rows, loads them into the activity's bitmaps and reads the middle row back. Both helpers trust their arguments, and both can produce nonsense without saying so.

The `grey` comment already admits that levels above 255 spill into the next channel. Nothing stops that, though. `grey(256)` puts a bit into the green channel's low end and leaves blue empty, so a test gets a non-grey colour it never meant to use. A negative level is worse. Shifting a negative int left sets all the high bits, so for -1 the alpha and every channel come out 0xFF. A test that misspells a level would then compare against a colour it did not intend, and it could pass or fail for the wrong reason. I want `grey` to throw an `IllegalArgumentException` for anything outside 0 to 255. The comment should then say that such levels are refused, since "would spill" stops being the whole story. Two small `@Test(expected = IllegalArgumentException.class)` methods, one for 256 and one for -1, pin the guard. `Test` is already imported, so no new import is needed.

In `waterShed`, width is taken from `row.length`, and each `System.arraycopy` copies `width` entries out of `markerRow`. If `markerRow` is longer, the extra markers are silently dropped, and the watershed runs on markers the test author did not write. If it is shorter, the copy throws an array index exception, which points at the copy rather than at the mismatched test data. Checking the lengths first, before any array or bitmap is made, turns both cases into one clear `IllegalArgumentException` that names both lengths. I considered padding or truncating the markers to fit, but that would hide exactly the mistake the check exists to catch. A test with a two-pixel row and three-pixel markers pins it. Because the check comes first, `runWaterShed` is never reached, and the `expected` flag passed there does not matter.

The flood fill test currently starts every fill at (0, 0) with depth 10. That leaves three edge rules unpinned.

The first is the start at the far end of a row, where the fill can only spread left. With `{ grey(111), grey(110), grey(100) }`, width 3, depth 10 and start (2, 0), the start pixel and grey 110 are cleared. Grey 111 stays, because it is 11 from the start colour. The result is `{ grey(111), 0, 0 }`, the mirror of the existing first case.

The second is a start on the last row of a one-pixel-wide grid, where the fill can only spread upward. I pass a column of grey 200, 105 and 100 with width 1 and start (0, 2). The fill should clear the bottom two and keep grey 200, giving `{ grey(200), 0, 0 }`. This also exercises the start y argument with a non-zero value for the first time.

The third is depth 0. The first case already shows that the depth is inclusive, since 110 is cleared at depth 10 from 100. At depth 0 only pixels equal to the start colour should go. `{ grey(100), grey(100), grey(101) }` from (0, 0) should become `{ 0, 0, grey(101) }`.

These go into their own test method rather than into the existing one. That way a failure at an edge is reported separately from the basic connectivity rules.

For the watershed, the only positive case has keep on the left and remove on the right. Swapping the markers should leave the cut at the same 40 to 200 step and clear the other side instead. Under the new case the five left pixels, indices 0 to 4, become 0. The transparent one at index 1 is 0 already. Grey 200, 190 and 180 survive, giving `{ 0, 0, 0, 0, 0, grey(200), grey(190), grey(180) }`. This shows the cut depends on the edge strength and not on which side carries which marker. The case follows the same call pattern as the existing assertion with `expected` true, so the helper's `assertTrue` on `runWaterShed` covers it too.

None of this changes what the existing assertions check. Every call already in the file passes levels between 0 and 200 and marker rows of eight entries, the same length as `row`. The new guards therefore never fire for them, and their results stay as they are.

The remaining risk is that the new flood fill and watershed cases state rules of the native code that the file has not pinned before. That is the point of adding them. They follow directly from the rules already asserted here: inclusive depth, four-way connectivity and a cut at the strongest step. If the native side disagrees, these tests are where that should show.

@@ -26,9 +26,22 @@
     final EraserActivity activity = Robolectric.buildActivity(EraserActivity.class).get();
 
     static int grey(int level) {
-        // An opaque grey with all three channels equal; levels above 255 would spill into the next
-        // channel.
+        // An opaque grey with all three channels equal; a level outside 0 to 255 would spill into
+        // the next channel or the alpha, so it is refused.
+        if (level < 0 || level > 255) {
+            throw new IllegalArgumentException("grey level out of range: " + level);
+        }
         return 0xFF000000 | level << 16 | level << 8 | level;
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void greyRefusesLevelAboveOneChannel() {
+        grey(256);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void greyRefusesNegativeLevel() {
+        grey(-1);
     }
 
     @Test
@@ -51,9 +64,31 @@
         assertArrayEquals(new int[] { 0, 0x00646464, grey(100) }, blocked);
     }
 
+    @Test
+    public void floodFillFromEdgesOfGridAndAtDepthZero() {
+        // Starting at the last pixel of a row, the fill can only spread left.
+        int[] row = { grey(111), grey(110), grey(100) };
+        activity.nativeFloodFill(row, 3, 10, 2, 0);
+        assertArrayEquals(new int[] { grey(111), 0, 0 }, row);
+
+        // A column one pixel wide, started on its last row, can only spread up.
+        int[] column = { grey(200), grey(105), grey(100) };
+        activity.nativeFloodFill(column, 1, 10, 0, 2);
+        assertArrayEquals(new int[] { grey(200), 0, 0 }, column);
+
+        // At depth 0 only pixels equal to the start colour are cleared.
+        int[] exact = { grey(100), grey(100), grey(101) };
+        activity.nativeFloodFill(exact, 3, 0, 0, 0);
+        assertArrayEquals(new int[] { 0, 0, grey(101) }, exact);
+    }
+
     /** Runs the watershed on a picture of one row, repeated over three rows. */
     int[] waterShed(int[] row, int[] markerRow, boolean expected) {
         int width = row.length;
+        if (markerRow.length != width) {
+            throw new IllegalArgumentException("marker row has " + markerRow.length
+                    + " pixels, picture row has " + width);
+        }
         int[] picture = new int[width * 3];
         int[] markers = new int[width * 3];
         // Three identical rows, of which only the middle row (y 1) is read back.
@@ -91,5 +126,13 @@
         // and the remove side becomes 0.
         assertArrayEquals(new int[] { grey(10), 0, grey(20), grey(30), grey(40), 0, 0, 0 },
                 waterShed(row, new int[] { keep, 0, 0, 0, 0, 0, 0, remove }, true));
+        // With the markers swapped, the cut stays at the same step and the left side becomes 0.
+        assertArrayEquals(new int[] { 0, 0, 0, 0, 0, grey(200), grey(190), grey(180) },
+                waterShed(row, new int[] { remove, 0, 0, 0, 0, 0, 0, keep }, true));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void waterShedHelperRefusesMarkerRowOfOtherLength() {
+        waterShed(new int[] { grey(10), grey(20) }, new int[3], false);
     }
 }
